The time field only works on a 12-hour clock. The dialog always shows AM/PM, and a picked time is always shown as "hh:mm:AM/PM". Forms that need a 24-hour time, such as shift or attendance entries, get no option for it.

Please add an opt-in 24-hour mode. When it is on, the dialog uses a 24-hour clock, picked times show as "HH:mm", and any time already in the field is rewritten in the chosen format. Reopening the dialog must still start at the shown time. Fields that do not turn the mode on must behave exactly as they do today.

Today the field is hard-wired to a 12-hour presentation. The click handler builds the dialog with a literal false as its last argument, so it always has an AM/PM spinner. The time-set listener always sends the picked time through getFormattedTime, which pads the hour and minute and appends ":AM" or ":PM". A form that wants "14:05" has no way to get it short of replacing the whole component. The header comment also says outright that the dialog is 12-hour.

The asymmetry is already half-solved. The click handler parses the shown text back into a 24-hour hour, and it treats two-part text as 24-hour already; the comment says so. That branch exists for the unpadded "H:m" text the constructor writes before anything is picked. So a 24-hour display of "HH:mm" can be read back without any new parsing rules. It falls into the same two-part branch, and "09" parses as 9 just as "9" does. That makes a 24-hour mode cheap and low-risk: the read side barely changes.

I'll give the field a boolean, is24HourView, defaulting to false, with a public setter and getter. Everything that depends on the format consults it. The dialog gets is24HourView instead of the literal false, so the clock face matches the text. The time-set listener renders through one small instance method, formatForDisplay, which picks between the existing getFormattedTime and a new static getFormatted24HourTime. Keeping the format choice in one place means the listener and the setter cannot drift apart.

The new static formatter mirrors the shape of getFormattedTime and stays public and static like it. DotFormDraw already calls getFormattedTime statically to build a default time, and a 24-hour caller may want the same thing. It doesn't need Calendar at all. hourOfDay is already the 24-hour value, so it only pads both parts below 10 and joins them with a colon. For hourOfDay 0 and min 7 it gives "00:07", where getFormattedTime gives "12:07:AM". For 13 and 5 it gives "13:05", where getFormattedTime gives "01:05:PM". getFormattedTime itself stays byte for byte the same. Only its javadoc now says it is the 12-hour form, so the two are easy to tell apart.

I considered the obvious alternative: let getFormattedTime take a flag, or add an overload with a boolean. That touches a public static that other code already calls with two ints. An overload would also be a stock default-argument pattern that hides which format a call site gets. A separately named method is clearer at the call site and leaves the existing signature alone.

The setter is the interesting part. If a form turns 24-hour mode on after the field is built, the text shown at that moment is still in the old format. That would be a mix: a constructor-written "9:5" or a previously picked "02:05:PM" sitting in a field that now claims to be 24-hour. So the setter re-reads the shown text and re-renders it through formatForDisplay. To do that without duplicating the split-and-convert logic, I'll move the parsing out of the click handler into a helper, parseShownTime. It returns the 24-hour hour and the minute as a two-element array, or null when the text is empty.

The click handler then reduces to: use the parsed pair if there is one, otherwise fall back to Calendar.getInstance as before. The 12-hour conversion rules move over unchanged, along with their comment. PM adds 12 below 12, "12:xx:AM" becomes 0, and "12:40:PM" stays 12. I keep the existing throwing behaviour: text that does not parse still raises NumberFormatException, as it does today. Swallowing it would be a separate decision that this feature has no business making.

Two worked examples show the effect. With the mode off, picking 14 and 5 stores "14:5" in attachData and shows "02:05:PM"; reopening parses three parts, sees PM with 2 below 12, and seeds the dialog at 14:05. That is today's behaviour. With the mode on, the same pick still stores "14:5" in attachData but shows "14:05". Reopening parses two parts, applies no AM/PM rule, and seeds a 24-hour dialog at 14:05. Calling setIs24HourView(true) while "02:05:PM" is shown parses it to 14 and 5 and rewrites the text to "14:05". Calling setIs24HourView(false) afterwards turns it back into "02:05:PM".

Edge cases. The constructor text is deliberately left as it is, unpadded "H:m" without AM/PM. Fields that never call the setter must look and submit exactly as before. DotFieldDataOperationUtils reads getText directly, so the shown text is probably what ends up in the submitted form data, and I don't want to change that for existing forms. The setter does rewrite that initial text, though: "9:5" becomes "09:05" in 24-hour mode, or "09:05:AM" if someone calls setIs24HourView(false) explicitly. I'll state that in the javadoc. An empty text is left empty, because parseShownTime returns null and the setter then does nothing. Midnight in 24-hour mode is "00:07", which parses back to hour 0. Noon is "12:40", which two-part parsing leaves at 12. Both round-trip correctly.

attachData keeps its "H:m" form in both modes, because the listener still calls setAttachData with hourOfDay and minute unpadded. That value is probably what some code relies on as the canonical time, so it must not depend on display mode. The setter also does not touch attachData. It only re-renders text, so a field with nothing picked keeps attachData unset.

Because the submitted text will differ in 24-hour mode, a form that opts in has to be sure the receiving side accepts "HH:mm". That is the opting-in caller's concern, and the default protects every existing form. setError, the background, the font, the drawable and the non-focusable setup are unrelated to the format and stay as they are.

Comments to mend: the file header no longer describes a purely 12-hour control, so it now mentions the optional 24-hour mode and the "HH:mm" text. The comment above the dialog construction said the final false asks for a 12-hour dialog; it now says the argument follows is24HourView. The parsing comment moves into the helper's javadoc, extended to list "HH:mm" among the accepted forms.

For tests, I'd pin getFormatted24HourTime at the boundaries: (0, 7) gives "00:07", (9, 5) gives "09:05", (12, 40) gives "12:40", (23, 59) gives "23:59". I'd also check that getFormattedTime still gives "12:07:AM" and "01:05:PM" for (0, 7) and (13, 5). On an instance, parseShownTime should return {14, 5} for both "02:05:PM" and "14:05", {0, 15} for "12:15:AM", and null for empty text. Toggling the mode on a field showing "02:05:PM" should give "14:05" and back. A field that never calls the setter should keep its constructor text untouched.

@@ -1,8 +1,10 @@
 /*
  * Tap-to-pick time input built on the app's edit text: typing is disabled, the field starts with
- * the current time, and a tap opens a 12-hour TimePickerDialog seeded from the displayed text. A
- * picked time is stored as "H:m" in attachData and shown through getFormattedTime as "hh:mm:AM" or
- * "hh:mm:PM". The click handler parses either text form back into a 24-hour hour.
+ * the current time, and a tap opens a TimePickerDialog seeded from the displayed text. The dialog
+ * is 12-hour by default and 24-hour after setIs24HourView(true). A picked time is stored as "H:m"
+ * in attachData and shown through getFormattedTime as "hh:mm:AM" or "hh:mm:PM", or through
+ * getFormatted24HourTime as "HH:mm" in 24-hour view. parseShownTime reads any of these text forms
+ * back into a 24-hour hour.
  */
 package com.norbetix.xmw.customcomponents;
 
@@ -25,6 +27,12 @@
 	 * Used as the dialog's context and by setError.
 	 */
 	Context context;
+
+	/**
+	 * When true the dialog uses a 24-hour clock and picked times are shown as "HH:mm" instead of
+	 * "hh:mm:AM/PM". Off by default.
+	 */
+	boolean is24HourView = false;
 
 	@SuppressWarnings("deprecation")
 	public XMWTimeField(final Context context) {
@@ -58,26 +66,18 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
 						setAttachData(hourOfDay + ":" + minute);
-						setText(getFormattedTime(hourOfDay, minute));
+						setText(formatForDisplay(hourOfDay, minute));
 					}
 				};
 
 				int hour, min;
 
-				if (getText().toString().length() > 0) {
+				int[] shown = parseShownTime();
 
-					// Text is "hh:mm:AM/PM", or "H:m" before a time was picked
-					String s[] = getText().toString().split(":");
-					int h = Integer.parseInt(s[0]);
-					int m = Integer.parseInt(s[1]);
+				if (shown != null) {
 
-					// Converts 12-hour text to 24-hour: "02:30:PM" gives 14, "12:15:AM" gives 0
-					// and "12:40:PM" stays 12; two-part text is already 24-hour.
-					if (s.length > 2 && s[2].trim().equalsIgnoreCase("pm") && h < 12) h = h + 12;
-					else if (s.length > 2 && s[2].trim().equalsIgnoreCase("am") && h == 12) h = 0;
-
-					hour = h;
-					min = m;
+					hour = shown[0];
+					min = shown[1];
 
 				} else {
 
@@ -86,15 +86,60 @@
 					min = now.get(Calendar.MINUTE);
 				}
 
-				// The final false asks for a 12-hour dialog, matching the AM/PM text format.
-				final TimePickerDialog tpd = new TimePickerDialog(context, mTimeSetListener, hour, min, false);
+				// The last argument follows is24HourView, so the dialog's clock matches the text format.
+				final TimePickerDialog tpd = new TimePickerDialog(context, mTimeSetListener, hour, min, is24HourView);
 				tpd.show();
 			}
 		});
 	}
 
 	/**
-	 * Get formatted time
+	 * Switches between the 12-hour and 24-hour display. Any time already shown, including the
+	 * unpadded initial "H:m" text, is rewritten in the chosen format; attachData is not touched.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+
+		this.is24HourView = is24HourView;
+
+		int[] shown = parseShownTime();
+		if (shown != null) setText(formatForDisplay(shown[0], shown[1]));
+	}
+
+	public boolean isIs24HourView() {
+
+		return is24HourView;
+	}
+
+	/**
+	 * Formats a 24-hour time the way this field currently displays it.
+	 */
+	String formatForDisplay(int hourOfDay, int min) {
+
+		return is24HourView ? getFormatted24HourTime(hourOfDay, min) : getFormattedTime(hourOfDay, min);
+	}
+
+	/**
+	 * Reads the shown text back as {hourOfDay, minute}, or null when the field is empty. Text is
+	 * "hh:mm:AM/PM", "HH:mm" in 24-hour view, or "H:m" before a time was picked.
+	 */
+	int[] parseShownTime() {
+
+		if (getText().toString().length() == 0) return null;
+
+		String s[] = getText().toString().split(":");
+		int h = Integer.parseInt(s[0]);
+		int m = Integer.parseInt(s[1]);
+
+		// Converts 12-hour text to 24-hour: "02:30:PM" gives 14, "12:15:AM" gives 0
+		// and "12:40:PM" stays 12; two-part text is already 24-hour.
+		if (s.length > 2 && s[2].trim().equalsIgnoreCase("pm") && h < 12) h = h + 12;
+		else if (s.length > 2 && s[2].trim().equalsIgnoreCase("am") && h == 12) h = 0;
+
+		return new int[] { h, m };
+	}
+
+	/**
+	 * Get formatted time on a 12-hour clock
 	 */
 	public static String getFormattedTime(int hourOfDay, int min) {
 
@@ -121,6 +166,20 @@
 		return hour + ":" + minute + ":" + forDay;
 	}
 
+	/**
+	 * Get formatted time on a 24-hour clock; e.g. hourOfDay 0 and min 7 give "00:07", and 13 and 5
+	 * give "13:05".
+	 */
+	public static String getFormatted24HourTime(int hourOfDay, int min) {
+
+		String hour = Integer.toString(hourOfDay), minute = Integer.toString(min);
+
+		if (hourOfDay < 10) hour = "0" + hour;
+		if (min < 10) minute = "0" + minute;
+
+		return hour + ":" + minute;
+	}
+
 	@Override
 	public void setError(CharSequence error) {
 
